The plan explanation screen only works when the server sends at least two records. With exactly one record, the first section is never displayed: the whole reply is thrown away and the screen keeps whatever placeholder text it had. With no records, both sections are shown as empty blocks. The screen should show one titled section per record it receives, up to the two it has room for. Any section without a record should be hidden rather than left blank or stale, so that shorter replies still give the reader something useful.

Today the success callback reads `records` in a loop that runs once per record. On every pass it reads index `START_INDEX` into `firstTitle` and `firstDesc`, and the literal index 1 into `secondTitle` and `secondDesc`. Only after the loop does it push all four strings through `Html.fromHtml` into `title`, `dec`, `title2` and `dec2`. The loop variable is never used. The loop either does the same two reads several times or does nothing.

The real problem is the one-record case. The first pass reads record 0 without trouble. Then `getJSONObject(1)` throws a `JSONException`, which jumps to the `catch`, and none of the four `setText` calls run. A perfectly usable first section is dropped because the second one is missing. The existing comment admits this: with a single record, the text views stay unset.

The zero-record case is awkward in a different way. The loop is skipped, so the four fields keep their default values and are rendered into the views. The reader sees two title-and-description blocks with nothing in them. An empty section on screen is worse than no section.

What I want is simple. Each of the two sections is driven by its own record. A section is shown when its record exists and hidden when it does not. Records beyond the two the layout can hold are ignored, which is already what happens today in effect.

I will move the parsing and rendering out of the anonymous callback into a private `showSections(JSONArray)` that declares `JSONException`. The callback then calls it from inside its existing `try`. That keeps the status check, the empty-message toast on a non-success status and the `catch` exactly where they are. The callback stays short, and the section logic sits in one named place on the activity.

In `showSections` I clamp the count with `Math.min(records.length(), SECTION_COUNT)`. I read the first record only when that count is greater than `START_INDEX`, and the second only when it is greater than a new `SECOND_INDEX` constant. That constant replaces the literal 1. I also update the Javadoc on `START_INDEX`, which currently says the second record is read at the literal index, so that it stays true.

Each record is read the same way as today: `id`, `title` and `desc` with `getString`. The `id` value is still unused. I keep reading it anyway, because today a record without an `id` makes the reply fail as a whole. I do not want to loosen what the server is required to send as a side effect of this feature. Both records are read before any view is touched. A malformed record, such as a second record without `desc`, still throws into the `catch` and leaves every view as it was. The fields may already hold the first record's values by then, just as they do today, but nothing is rendered from them.

Rendering goes through a second private helper, `bindSection(TextView, TextView, String, String, boolean)`. When the flag is true, it sets both texts with `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`, the same mode as now, and makes both views `View.VISIBLE`. When the flag is false, it sets both to `View.GONE`. Setting `VISIBLE` explicitly in the present case means the helper does not depend on whatever visibility the layout starts with. `View` is already imported, so no new import is needed.

I considered keeping the loop and guarding the index-1 read with a length check inside it. That fixes the exception but keeps a loop that does nothing useful. It also does not solve the empty-block problem, because the views would still be filled with the defaults. I also considered making the layout hold a list of sections so that any number of records could be shown. That needs layout and adapter work outside this class, and the screen is designed around two fixed pairs of views. Hiding the unused pair is the smallest change that gives the reader a correct screen.

A worked example with one record, `{"id":"1","title":"A","desc":"x"}`. Today `firstTitle` becomes "A" and `firstDesc` becomes "x", then the read at index 1 throws, and all four views keep their layout text. With the new lines the count is 1. Only the first record is read, `title` shows "A", `dec` shows "x", and `title2` and `dec2` are gone.

A second example with an empty `records` array. Today the loop is skipped and all four views are set from the field defaults, so two empty blocks are visible. With the new lines the count is 0, nothing is read, and all four views are gone. With two or more records the visible result matches today's: the first two records fill the two sections and the rest are ignored. The only difference is that the extra loop passes no longer happen.

A few comments become false and need updating. The class header says the callback fills the four text views. The Javadoc on the four string fields should mention that a section without a record keeps its default and is hidden. The long comment in `onSuccess` describes the one-record and no-record behaviour that is going away. The note about HTML markup and compact mode moves to `bindSection`, next to the calls it describes. Nothing a caller relies on changes. The public fields, the constants that already exist, the extras passed on to `PackageFiveFeaturesActivity` and the request body all stay as they are. The new constants are additions.

A test should pin down four cases. First, a success reply with one record renders the first pair and leaves the second pair `GONE`. Second, an empty `records` array leaves all four views `GONE`. Third, two records render both pairs and leave them `VISIBLE`. Fourth, a second record missing `desc` leaves the views untouched, including their visibility. A three-record reply should also match the two-record result. A non-success status should still take the toast branch and touch no view.

@@ -1,8 +1,9 @@
 /*
  * Shows two titled explanatory sections about choosing a plan, fetched from the server. onCreate
  * applies the saved language, binds views, and copies the all_month, month and preg_start_date
- * extras into fields. It then posts a request through VolleyService, whose callback fills the four
- * text views. Both the back control and the system back button open PackageFiveFeaturesActivity
+ * extras into fields. It then posts a request through VolleyService, whose callback fills one
+ * titled section per record received, up to two, and hides any section whose record is missing.
+ * Both the back control and the system back button open PackageFiveFeaturesActivity
  * with those same three extras, carrying the values forward again.
  */
 package com.belsalix.app.Activity;
@@ -40,9 +41,17 @@
 
 	public VolleyService mVolleyService;
 	/**
-	 * Index of the first record in the response. The second record is read at the literal index 1.
+	 * Index of the first record in the response.
 	 */
 	public static final int START_INDEX = 0;
+	/**
+	 * Index of the second record in the response.
+	 */
+	public static final int SECOND_INDEX = 1;
+	/**
+	 * Number of sections the layout can show. Records beyond this count are ignored.
+	 */
+	public static final int SECTION_COUNT = 2;
 	public Intent mIntent;
 	/**
 	 * Kept from the launching intent only when the extra is present; otherwise the default stays.
@@ -56,7 +65,8 @@
 	TextView dec;
 	TextView dec2;
 	/**
-	 * Filled from the response records before being rendered as HTML.
+	 * Filled from the response records before being rendered as HTML. A section whose record is
+	 * missing keeps its default here and is hidden instead of rendered.
 	 */
 	public String firstTitle = "";
 	public String secondTitle = "";
@@ -121,28 +131,13 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					// Only a status of success is rendered. Index 0 of records supplies the first
-					// title and description, and index 1 supplies the second. The loop reads those
-					// same two records on each pass. With a single record, the read at index 1
-					// throws and the catch leaves the text views unset. With no records, the loop
-					// is skipped and the views get the default strings.
+					// section and index 1 the second; further records are ignored. Each section is
+					// shown only when its record is present, so a single record shows the first
+					// section alone and no records hide both. A malformed record throws before any
+					// view changes, and the catch leaves the text views as they were.
 					if (response.getString("status").equals("success")) {
 						JSONArray jsonArray = response.getJSONArray("records");
-						for (int i = START_INDEX; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(START_INDEX);
-							String Id = jsonObject.getString("id");
-							firstTitle = jsonObject.getString("title");
-							firstDesc = jsonObject.getString("desc");
-							JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-							Id = jsonObject2.getString("id");
-							secondTitle = jsonObject2.getString("title");
-							secondDesc = jsonObject2.getString("desc");
-						}
-						// Titles and descriptions may contain HTML markup, which is rendered in
-						// compact mode.
-						title.setText(Html.fromHtml(firstTitle, Html.FROM_HTML_MODE_COMPACT));
-						title2.setText(Html.fromHtml(secondTitle, Html.FROM_HTML_MODE_COMPACT));
-						dec.setText(Html.fromHtml(firstDesc, Html.FROM_HTML_MODE_COMPACT));
-						dec2.setText(Html.fromHtml(secondDesc, Html.FROM_HTML_MODE_COMPACT));
+						showSections(jsonArray);
 					} else {
 						Toast.makeText(HowtoChoosePlanFive.this, "", Toast.LENGTH_SHORT).show();
 					}
@@ -177,4 +172,43 @@
 	public final void onRestart() {
 		super.onRestart();
 	}
+
+	/**
+	 * Reads up to SECTION_COUNT records and renders one section per record. Every record needed is
+	 * read before any view changes, so a malformed record leaves the views as they were.
+	 */
+	private void showSections(JSONArray records) throws JSONException {
+		int count = Math.min(records.length(), SECTION_COUNT);
+		if (count > START_INDEX) {
+			JSONObject jsonObject = records.getJSONObject(START_INDEX);
+			String Id = jsonObject.getString("id");
+			firstTitle = jsonObject.getString("title");
+			firstDesc = jsonObject.getString("desc");
+		}
+		if (count > SECOND_INDEX) {
+			JSONObject jsonObject2 = records.getJSONObject(SECOND_INDEX);
+			String Id = jsonObject2.getString("id");
+			secondTitle = jsonObject2.getString("title");
+			secondDesc = jsonObject2.getString("desc");
+		}
+		bindSection(title, dec, firstTitle, firstDesc, count > START_INDEX);
+		bindSection(title2, dec2, secondTitle, secondDesc, count > SECOND_INDEX);
+	}
+
+	/**
+	 * Shows a title and description pair when its record is present and hides both views when it
+	 * is not. Titles and descriptions may contain HTML markup, which is rendered in compact mode.
+	 */
+	private void bindSection(TextView titleView, TextView descView, String titleText,
+			String descText, boolean present) {
+		if (present) {
+			titleView.setText(Html.fromHtml(titleText, Html.FROM_HTML_MODE_COMPACT));
+			descView.setText(Html.fromHtml(descText, Html.FROM_HTML_MODE_COMPACT));
+			titleView.setVisibility(View.VISIBLE);
+			descView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+			descView.setVisibility(View.GONE);
+		}
+	}
 }
